The tests for the rating dialog record three app starts before asking for it, so nothing checks that two starts are too few. A manager that asked a user on the very first start would pass. The wait between showings has a similar gap: it should grow by a week with each showing, yet no case tells a growing wait from a fixed one. Please cover both rules, including the point where the dialog becomes due, so that a regression that nags users too early is caught. The existing checks should keep their meaning.

The sequential test, `dialogFollowsStartsSkipsAndRating`, calls `updateAppStartCounter` three times before it registers the activity. By the time `onListUserDevicesTrigger` runs, the start condition is already met. What varies after that is the number of devices: zero devices give no dialog, and 2 devices give one. The start count itself is never the reason for a refusal, so a `PopUpManager` that ignored it entirely would pass these steps.

The fix for that is a case that stands just below the threshold and then crosses it. With two recorded starts and 2 devices, I expect no dialog and a skip count of 0. After one more start, the same trigger with the same device count should give one dialog and a skip count of 1. Only the start counter changes between the two calls, so a failure points directly at the threshold. Under the present setup the trigger with 2 devices is only reached at three starts, where a threshold of one, two or three gives the same answer.

The second gap concerns the wait between showings. As I understand the rule, the wait is one week for each earlier showing, so it is one week after the first and two weeks after the second. After a single showing, a fixed wait of a week and a growing one cannot be told apart, because both equal one week. The difference only appears once the skip count is 2. At that point a last showing one week and one second ago must be refused, while one two weeks and one second ago must be accepted. A fixed weekly wait would accept the first of these and raise the count to 3, where the new case expects it to stay at 2.

I considered extending the sequential test instead. Its steps depend on the skip count and timestamp left by the earlier ones, as the comment at the top of the file says, so a third showing in the middle would probably shift the counts that later steps expect. Separate tests leave that sequence alone and give each rule its own name when it fails. The order of steps inside the new wait test still matters, but the chain is short and concerns only one rule.

For the wait test I use `onSkyManagerTaskCompletedTrigger` with no recorded starts. The overlapping-registration test already relies on that trigger, and it records no starts either, so the start threshold should not interfere. A small local function sets the stored timestamp to a given number of weeks ago, less one further second. That extra second keeps the accepted cases clear of the exact boundary, which I leave unspecified because I have no firm basis for saying whether it is inclusive.

Each earlier dialog has to be dismissed before the next showing, since otherwise a refusal could simply mean that a dialog is still open. I also count the dialogs before each dismissal, because `dialogs()` idles the main looper and lets a posted transaction finish first. For the refused attempt and the final showing I assert on `ratingPopUpSkipCount`, which says directly whether the manager recorded another showing.

Both existing tests build the same `RatingPopUpListener` with three empty callbacks, and two more tests would need it as well. I move it into one `listener` property beside `manager` and pass that everywhere. The callbacks do nothing and hold no state, so sharing the object within a test instance cannot affect a result. The opening comment also refers to the overlapping-registration test as the second one, which stops being true, so its description has to follow the new order.

What remains to be checked is that `PopUpManager` really multiplies the week by the number of showings and has no upper limit that blocks a third one. If either expectation fails, the wait test shows it immediately, and the rule itself then needs a decision rather than a weaker assertion.

@@ -2,8 +2,9 @@
  * Drives PopUpManager through its triggers and counts RatingPopUpDialogFragment instances on
  * registered fragment managers. The manager stores its state in a real PreferenceHelper backed by
  * the Robolectric application. The first test runs its steps in sequence, so each step depends on
- * the skip count and timestamp the previous steps left in preferences. The second test checks
- * which fragment manager gets the dialog when two registrations overlap.
+ * the skip count and timestamp the previous steps left in preferences. The next two tests check
+ * the app start threshold and the wait that grows with each showing. The last test checks which
+ * fragment manager gets the dialog when two registrations overlap.
  */
 package com.quarera.ratingPopUp
 
@@ -29,6 +30,11 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val preferences = PreferenceHelper(RuntimeEnvironment.getApplication())
     private val manager = PopUpManager(preferences)
+    private val listener = object : RatingPopUpListener {
+        override fun onRatingPositiveClicked() {}
+        override fun onRatingNegativeClicked() {}
+        override fun onSkipButtonClicked() {}
+    }
 
     /**
      * Idles the main looper first, so a dialog shown through a posted transaction is attached
@@ -43,11 +49,7 @@
     fun dialogFollowsStartsSkipsAndRating() {
         // Three recorded app starts.
         repeat(3) { preferences.updateAppStartCounter() }
-        manager.registerActivity(activity.supportFragmentManager, object : RatingPopUpListener {
-            override fun onRatingPositiveClicked() {}
-            override fun onRatingNegativeClicked() {}
-            override fun onSkipButtonClicked() {}
-        })
+        manager.registerActivity(activity.supportFragmentManager, listener)
 
         // With zero devices no dialog appears. With 2 devices one appears and the skip count
         // becomes 1.
@@ -79,12 +81,44 @@
     }
 
     @Test
+    fun devicesShowNothingBeforeTheThirdStart() {
+        repeat(2) { preferences.updateAppStartCounter() }
+        manager.registerActivity(activity.supportFragmentManager, listener)
+        manager.onListUserDevicesTrigger(2)
+        assertEquals(0, dialogs())
+        assertEquals(0, preferences.ratingPopUpSkipCount)
+
+        preferences.updateAppStartCounter()
+        manager.onListUserDevicesTrigger(2)
+        assertEquals(1, dialogs())
+        assertEquals(1, preferences.ratingPopUpSkipCount)
+    }
+
+    @Test
+    fun eachShowingAddsAWeekToTheWait() {
+        fun lastShownWeeksAgo(weeks: Int) = preferences.setRatingPopUpLastSkipTimestamp(
+            System.currentTimeMillis() / 1000 - weeks * PopUpManager.WEEK_IN_SECONDS - 1
+        )
+        manager.registerActivity(activity.supportFragmentManager, listener)
+        manager.onSkyManagerTaskCompletedTrigger()
+        assertEquals(1, dialogs())
+        manager.dismissPopUpDialog()
+        lastShownWeeksAgo(1)
+        manager.onSkyManagerTaskCompletedTrigger()
+        assertEquals(2, dialogs())
+        manager.dismissPopUpDialog()
+
+        // after two showings one week is too short, two weeks are enough
+        lastShownWeeksAgo(1)
+        manager.onSkyManagerTaskCompletedTrigger()
+        assertEquals(2, preferences.ratingPopUpSkipCount)
+        lastShownWeeksAgo(2)
+        manager.onSkyManagerTaskCompletedTrigger()
+        assertEquals(3, preferences.ratingPopUpSkipCount)
+    }
+
+    @Test
     fun theActivityStartedNextKeepsTheDialogWhenTheLastOneStops() {
-        val listener = object : RatingPopUpListener {
-            override fun onRatingPositiveClicked() {}
-            override fun onRatingNegativeClicked() {}
-            override fun onSkipButtonClicked() {}
-        }
         val next = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         manager.registerActivity(activity.supportFragmentManager, listener)
         // the platform's order: the device screen starts, then the home stops
